TransformEffect always combines the X, Y and Z rotation angles in one hard-wired order: X first, then Y, then Z. Animations authored in tools that use another Euler order cannot be reproduced: the same three angles give a different orientation once two or more axes are non-zero. Please make the rotation order selectable on a TransformEffect and on the static rotate helper. Keep today's X-then-Y-then-Z order as the default so existing callers produce exactly the same matrices. Keep the current handling of the Z angle and of zero angles.

Today the rotation step exists twice. The static `rotateMatrix` builds three single-axis quaternions. It multiplies each one into an identity quaternion in the fixed sequence X, Y, Z, skipping any angle that is zero, and passes the result to `mat.rotate`. `applyTransform` has a private copy of the same sequence inside its `rotation.x != 0 || rotation.y != 0 || rotation.z != 0` guard. The Z angle is negated in both copies. Quaternion multiplication does not commute, so this fixed sequence is a real choice of Euler order, and nothing in the class lets a caller change it.

That matters as soon as two axes are non-zero. Take rotation (90, 0, 90) and apply the result to the local vector (1, 0, 0), assuming the usual right-handed convention of the math library. Under the current X-then-Y-then-Z order the composite is the X rotation times the Z rotation of -90. The Z rotation sends (1, 0, 0) to (0, -1, 0), and the 90 degree X rotation then sends that to (0, 0, -1). If the author meant Z-then-Y-then-X, the composite is Z(-90) times X(90). The X rotation leaves (1, 0, 0) alone and the Z rotation gives (0, -1, 0). Same three numbers, two different orientations. The class cannot produce the second one.

The plan is a small public enum nested in the class, `RotationOrder`, with the six permutations XYZ, XZY, YXZ, YZX, ZXY and ZYX. Each letter names the axis multiplied in at that step, so XYZ is exactly today's behaviour. Instances get a public `rotationOrder` field that defaults to `RotationOrder.XYZ`. It sits beside `anchor`, `scale`, `rotation`, `position` and `skew`, because the header comment already describes those public fields as live state read on every call. The new field follows the same rule: it is read each time `applyTransform` runs.

I want the composition logic in one place instead of adding an order switch to both existing copies. A public static `composeRotation(order, x, y, z)` returns the combined quaternion. It walks the three characters of `order.name()` and, for each, calls a private `mulAxis` that builds a fresh quaternion for that axis and multiplies it in only when the angle is non-zero. The Z call passes `-rotatedegZ`, keeping the existing sign convention. Reading the sequence off the constant's name keeps the enum trivial and makes the mapping from name to order obvious. The alternative, a six-way switch with three calls in each arm, would be eighteen near-identical lines for no gain.

With the helper in place, `rotateMatrix` gets an overload `rotateMatrix(mat, order, x, y, z)` that calls `mat.rotate(composeRotation(...))` and returns `mat`. The existing four-argument signature stays and delegates with `RotationOrder.XYZ`. The text animator calls the four-argument form directly, so it must keep compiling and keep producing the same matrix. It does, because the XYZ sequence multiplies the same quaternions in the same order with the same zero-skips as before.

One subtle point in `rotateMatrix`: the current code calls `mat.rotate(quaternion)` even when all three angles are zero, rotating by the identity quaternion. The new overload keeps that. `composeRotation` returns an identity quaternion when nothing is multiplied in, and `rotate` is still called unconditionally, so any tiny floating-point effect of that call stays exactly as it is now.

In `applyTransform` the body under the non-zero guard shrinks to one line, `mat.rotate(composeRotation(rotationOrder, rotation.x, rotation.y, rotation.z))`. The guard itself and the `// else no need for rotate` comment stay. Position, anchor, skew, scale and the negated anchor stay where they are. The stage order in the header comment (position, anchor, rotation, skew, scale, negated anchor) is still true. The comment that explained the Z negation inside `applyTransform` moves to the doc comment of `composeRotation`, since that is now where the negation happens. I also add a sentence to the class header saying the three angles are composed in `rotationOrder`, X then Y then Z unless set otherwise. The old doc comment on `rotateMatrix` said it composes X, then Y, then Z "matching applyTransform". That becomes false for the order-taking overload, so both doc comments are rewritten to describe the default and the overload.

For setters, I add `setRotationOrder(order)`, which matches the `setAnchor`, `setPosition` and similar pattern. I also add a four-argument `setRotation(x, y, z, order)` so a keyframe driver can set angles and order together. The existing three-argument `setRotation` keeps its body, so it changes only the angles and leaves whatever order was set before. This matters for the keyframe animation class, which calls `setRotation` several times on one instance with different angle combinations. None of those calls should silently reset an order configured elsewhere.

The caller that builds a fresh `TransformEffect` and calls `applyTransform` with the fixed `Point3D(0.5f, 0.5f, 0.0f)` anchor also touches rotation through the instance. It sets only a Z angle, and with a single non-zero axis the order cannot matter: every permutation multiplies one non-identity quaternion into identity. So that path gives the same matrix whatever the default would be, and it gets XYZ anyway.

Edge cases. A null order would throw a NullPointerException from `order.name()`. I leave it that way instead of quietly falling back to XYZ. A null order is a programming error, and silently substituting a different orientation would hide it. The doc comment on the field says which value is the default, so callers have no reason to pass null. Angles of exactly zero are skipped per axis as before, so an order like ZYX with rotation (0, 30, 0) still produces the single Y quaternion. The negative zero that `-rotatedegZ` yields for a zero Z angle never matters, because the zero check runs on the negated value inside `mulAxis`. Actually it runs on the value passed in, and `-0f != 0` is false in Java, so the skip holds either way.

The switch in `composeRotation` only needs cases for 'X', 'Y' and 'Z'. Enum names are fixed at compile time and every constant consists of exactly those letters, each once, so no default branch is needed. If someone later adds a constant with other letters, the unknown character is simply ignored. That would be visible in a test rather than crashing at runtime.

On allocation: the current code allocates four quaternions per rotation regardless of how many axes are non-zero. The new code allocates one accumulator plus one per non-zero axis. That is never more than before and is not the point of the change, but it means the refactor costs nothing on the hot path that every layer transform goes through.

No new imports are needed. `Quaternion`, `Vector3` and `Matrix4` are already imported, and the enum is nested in the class. Names other files depend on keep their signatures: `translateMatrix`, `rotateMatrix` with four arguments, `skewMatrix`, `applyToLayer`, `applyTransform`, `mapAnchor` and all existing setters. Nothing about stored data changes, because the order is runtime state only.

A test should pin down several things. With the default order, `applyTransform` on an identity matrix with rotation (30, 45, 60) must give the same matrix as the current implementation. The four-argument `rotateMatrix` must equal the five-argument one with `RotationOrder.XYZ`. Rotation (90, 0, 90) with XYZ applied to (1, 0, 0) should give approximately (0, 0, -1), and with ZYX approximately (0, -1, 0). When only one axis is non-zero, all six orders must give identical matrices. All-zero angles through `rotateMatrix` must leave the matrix equal to a rotate by identity. Finally, calling the three-argument `setRotation` after `setRotationOrder(ZYX)` must leave `rotationOrder` at ZYX.

@@ -3,7 +3,8 @@
  * static helpers that apply one such step to a given matrix. applyToLayer first turns the
  * fractional anchor into world space via mapAnchor. applyTransform then mutates the target in a
  * fixed order: position, anchor, rotation, skew, scale, then the negated anchor, so rotation, skew
- * and scale pivot about the anchor. A step whose values are neutral is skipped. The public fields
+ * and scale pivot about the anchor. The three rotation angles are composed in rotationOrder, X then
+ * Y then Z unless set otherwise. A step whose values are neutral is skipped. The public fields
  * are live state read on every call, so setter changes take effect on the next transform.
  */
 package layout.ae.effects;
@@ -21,6 +22,14 @@
 
 public class TransformEffect {
     /**
+     * Order in which the per-axis rotations are composed into one quaternion. Each letter names
+     * the axis multiplied in at that step, so XYZ multiplies the X rotation first, then Y, then Z.
+     */
+    public enum RotationOrder {
+        XYZ, XZY, YXZ, YZX, ZXY, ZYX
+    }
+
+    /**
      * Fractions of the layer bound for x and y, so 0.5, 0.5 is its centre; z is used as is,
      * without mapping.
      */
@@ -29,6 +38,11 @@
     public Vector3 rotation = new Vector3();
     public Vector3 position = new Vector3();
     public PointF skew = new PointF();
+    /**
+     * Order used by applyTransform to compose rotation.x, rotation.y and rotation.z. Defaults to
+     * XYZ; must not be null.
+     */
+    public RotationOrder rotationOrder = RotationOrder.XYZ;
 
 
     /**
@@ -44,35 +58,53 @@
 
     /**
      * Composes X, then Y, then Z axis rotations into one quaternion and rotates mat by it. Zero
-     * angles are skipped, and the Z angle is negated, matching applyTransform.
+     * angles are skipped, and the Z angle is negated, matching applyTransform's default order.
      */
     public static Matrix4 rotateMatrix(Matrix4 mat, float rotatedegX, float rotatedegY, float rotatedegZ) {
-        Quaternion qx = new Quaternion(0, 0, 0, 1);
-        Quaternion qy = new Quaternion(0, 0, 0, 1);
-        Quaternion qz = new Quaternion(0, 0, 0, 1);
+        return rotateMatrix(mat, RotationOrder.XYZ, rotatedegX, rotatedegY, rotatedegZ);
+    }
+
+    /**
+     * Composes the axis rotations in the given order into one quaternion and rotates mat by it.
+     * Zero angles are skipped, and the Z angle is negated, matching applyTransform.
+     */
+    public static Matrix4 rotateMatrix(Matrix4 mat, RotationOrder order, float rotatedegX, float rotatedegY, float rotatedegZ) {
+        mat.rotate(composeRotation(order, rotatedegX, rotatedegY, rotatedegZ));
+        return mat;
+    }
+
+    /**
+     * Multiplies the three axis rotations into one quaternion in the given order. Zero angles are
+     * skipped. The Z angle is negated, so a positive Z value turns in the opposite sense to the x
+     * and y angles. With all angles zero the identity quaternion is returned.
+     */
+    public static Quaternion composeRotation(RotationOrder order, float rotatedegX, float rotatedegY, float rotatedegZ) {
         Quaternion quaternion = new Quaternion(0, 0, 0, 1);
         quaternion.idt();
 
-        if (rotatedegX != 0) {
-            qx.set(Vector3.X, rotatedegX);
-            quaternion.mul(qx);
+        String axes = order.name();
+        for (int i = 0; i < axes.length(); i++) {
+            switch (axes.charAt(i)) {
+                case 'X':
+                    mulAxis(quaternion, Vector3.X, rotatedegX);
+                    break;
+                case 'Y':
+                    mulAxis(quaternion, Vector3.Y, rotatedegY);
+                    break;
+                case 'Z':
+                    mulAxis(quaternion, Vector3.Z, -rotatedegZ);
+                    break;
+            }
         }
+        return quaternion;
+    }
 
-        if (rotatedegY != 0)
-        {
-            qy.set(Vector3.Y, rotatedegY);
-            quaternion.mul(qy);
+    private static void mulAxis(Quaternion quaternion, Vector3 axis, float deg) {
+        if (deg != 0) {
+            Quaternion q = new Quaternion(0, 0, 0, 1);
+            q.set(axis, deg);
+            quaternion.mul(q);
         }
-
-
-        if (rotatedegZ != 0) {
-            qz.set(Vector3.Z, -rotatedegZ);
-            quaternion.mul(qz);
-        }
-
-
-        mat.rotate(quaternion);
-        return mat;
     }
 
 
@@ -98,33 +130,9 @@
         mat.translate(anchorTransalation.x, anchorTransalation.y, anchorTransalation.z);
 
         if (rotation.x != 0 || rotation.y != 0 || rotation.z != 0) {
-            Quaternion qx = new Quaternion(0, 0, 0, 1);
-            Quaternion qy = new Quaternion(0, 0, 0, 1);
-            Quaternion qz = new Quaternion(0, 0, 0, 1);
-            Quaternion quaternion = new Quaternion(0, 0, 0, 1);
-            quaternion.idt();
-
-            if (rotation.x != 0) {
-                qx.set(Vector3.X, rotation.x);
-                quaternion.mul(qx);
-            }
-
-            if (rotation.y != 0)
-            {
-                qy.set(Vector3.Y, rotation.y);
-                quaternion.mul(qy);
-            }
-
-
-            if (rotation.z != 0) {
-                // With the negation, a positive rotation.z turns in the opposite sense to the x
-                // and y angles.
-                qz.set(Vector3.Z, -rotation.z);
-                quaternion.mul(qz);
-            }
-
-
-            mat.rotate(quaternion);
+            // composeRotation negates rotation.z, so a positive value turns in the opposite sense
+            // to the x and y angles.
+            mat.rotate(composeRotation(rotationOrder, rotation.x, rotation.y, rotation.z));
         } // else no need for rotate
 
         if (skew.x != 0 || skew.y != 0) {
@@ -163,6 +171,18 @@
         this.rotation.set(x, y, z);
     }
 
+    /**
+     * Sets the rotation angles together with the order they are composed in.
+     */
+    public void setRotation(float x, float y, float z, RotationOrder order) {
+        this.rotation.set(x, y, z);
+        this.rotationOrder = order;
+    }
+
+    public void setRotationOrder(RotationOrder order) {
+        this.rotationOrder = order;
+    }
+
     public void setScale(float x, float y, float z) {
         // Only z passes through PureTransformKeyframeAnimation.s before storing; x and y are stored as given.
         this.scale.set(x, y, PureTransformKeyframeAnimation.minAbsScale(z));
